Adding an address, listing a TV for sale and booking a service each take a long run of plain String arguments: ten for the address form, twelve for the selling form and thirteen for the service form. Nothing stops a caller from passing the city where the zip code belongs, or the bank name where the IFSC code belongs. It compiles and quietly posts wrong data. These three requests should also be buildable by setting each value against its field name, in any order. Unset or null values should be left out the way they are today, and the existing positional calls should keep working unchanged.

The interface maps every backend call to a form-encoded POST. Each argument is bound to a field name only by its position in the parameter list. The header comment already admits the weakness: all arguments are Strings, so swapping two of them still compiles and posts the values under the wrong names. For two or three parameters that risk is small. setNewaddress, sellingsave and servicessaving are another matter. They take ten, twelve and thirteen Strings, and several of those sit next to each other with similar meanings: streetAddress1 and streetAddress2, zipCode and city, brandId and otherBrand, bankAccount, ifscCode and bankName. A caller filling these from form widgets can easily get one slot off.

Here is a concrete case with the current setNewaddress. A caller passes "Delhi" in the zipCode position and "110001" in the city position, and the request posts zipCode=Delhi and city=110001. No compiler or type check can catch it, because both parameters are String. The same slip in sellingsave, say putting "SBIN0000001" where bankName goes and the bank name where ifscCode goes, sends payout details under the wrong keys.

What I want is a second way to send these three requests, where each value is set through a method named after its field. Then the order of calls does not matter and a mismatch is visible in the source. Retrofit already offers @FieldMap, which posts every entry of a Map<String, String> as a form field. So each of the three methods gets an overload with the same path and the same name that takes a single @FieldMap parameter. Overloading by name is fine for Retrofit, which works from the Method objects of the proxy. The positional versions stay exactly as they are, so every current caller compiles and sends the same request.

A bare Map on its own would only move the mistake from positions to string keys. So I also want small builder classes nested in the interface, one per form: AddressForm, SellingForm and ServiceForm. Each has one fluent setter per field, named after that field. Each also exposes the finished map through fields(). Putting them in the interface keeps the field names next to the annotations that already spell them, so a maintainer changing one sees the other. A nested class in an interface is implicitly public and static, so callers write new APIInterface.AddressForm(userId, token).city("Delhi").zipCode("110001").fields(). That call gives zipCode=110001 and city=Delhi whichever setter runs first.

I considered making the overloads take the form objects directly, or adding default methods that unwrap them. Retrofit only accepts annotated parameter types it knows, and a form object is not one of them. Default methods on a Retrofit interface are not reliably supported on older Android runtimes. Taking a Map keeps the overloads plain Retrofit declarations. The builders then do the naming work on the caller's side.

The shared behaviour lives in an abstract Form base class at the end of the interface. It holds a LinkedHashMap of fields, so the posted order follows the order the setters ran in. It also keeps userId and access_token, which every one of these forms needs, as constructor arguments rather than setters. That way neither can be forgotten.

Null handling is the edge case that matters most. With the positional methods, a null argument to a @Field parameter is simply omitted from the body, and the sellingsave comment promises exactly that for otherBrand, otherModel and the payout fields. Retrofit treats @FieldMap differently: a null value in the map makes it throw an IllegalArgumentException when it builds the request. If the builder stored nulls, a caller porting code that passes null for otherBrand would go from a working request to an exception. So Form.put removes the key when it is given null and stores the value otherwise. That matches the positional behaviour and also lets a later setter call with null clear an earlier value. An empty string is not null and is kept, exactly as the positional methods post an empty field for it.

access_token gets one more piece of care. In every positional method it is the last field, and I would rather the map version look the same on the wire. Form stores the token apart from the map, and fields() builds a copy with access_token appended at the end. It leaves the token out if it is null, for the same reason as above. The copy is wrapped with Collections.unmodifiableMap. A caller holding the result cannot slip an extra or null entry past the builder, and calling fields() again after more setters gives a fresh, up-to-date map.

The field order inside the body can differ from the positional order when setters are called in a different sequence. The PHP endpoints read form fields by name, as any form handler does, so this probably does not matter to the server. The field names and paths themselves are copied from the existing annotations, letter for letter. So the server sees the same keys it sees today. No path, field name or value format changes.

The setters are deliberately one line each and return the concrete subclass, so calls chain without casts. The service form has its own streetAddress setter, which is a single line, while the address form keeps streetAddress1 and streetAddress2. This mirrors the existing difference between servicessaving and setNewaddress. The builder cannot blur the two, because each form only has the setters its own endpoint knows. A contactNumber setter exists on both AddressForm and SellingForm, because both forms post that field, and ServiceForm has none, because servicessaving does not post one.

The imports also change: FieldMap from retrofit2.http, plus Collections, LinkedHashMap and Map from java.util. The header comment's closing sentence stays true, but it should now point readers to the named alternative for the three long forms. I extend it accordingly. Nothing else in the file needs to change. Helper.getClient still creates the proxy from APIClient, and Helper.getServerCall probably just enqueues whichever Call it is handed. That means it should accept the Calls returned by the new overloads without change, though that is worth confirming when the first caller is switched over.

A test should pin down several things. First, a form with every setter filled gives a map whose keys are exactly the @Field names of the matching positional method, with access_token last. Second, a setter given null leaves its key absent, and a later null clears an earlier value. Third, a null access_token is left out rather than stored as null. Fourth, the returned map rejects modification.

A second useful test builds the actual Request through a Retrofit instance with a mock call factory. It should compare the body of setNewaddress(userId, "Home", ...) with the body of the map overload built from the same values. Apart from field order, the two bodies should be identical. With a null otherBrand on sellingsave, neither body should contain otherBrand and neither call should throw.

@@ -5,12 +5,19 @@
  * that after Helper.getClient creates the proxy from APIClient. Every response comes back as a
  * String that callers parse as JSON themselves, for example the status and msg keys read by
  * CustomDialogClass. Arguments are positional and all are Strings, so swapping two of them still
- * compiles but posts values under the wrong field names.
+ * compiles but posts values under the wrong field names. The three longest forms, setNewaddress,
+ * sellingsave and servicessaving, therefore also accept a FieldMap built from AddressForm,
+ * SellingForm or ServiceForm, whose setters name each field so the order of calls does not matter.
  */
 package com.calterel.tvshop.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -155,6 +162,28 @@
                                       @Field("state") String state,
                                       @Field("country") String country,
                                   @Field("access_token")String access_token);
+    /**
+     * Same request as the positional setNewaddress, taking the fields of an AddressForm.
+     */
+    @FormUrlEncoded
+    @POST("address/add-address.php")
+        Call<String>setNewaddress(@FieldMap Map<String, String> fields);
+    /**
+     * Named fields for the FieldMap overload of setNewaddress.
+     */
+    final class AddressForm extends Form {
+        public AddressForm(String userId, String access_token) {
+            super(userId, access_token);
+        }
+        public AddressForm fullName(String fullName) { put("fullName", fullName); return this; }
+        public AddressForm contactNumber(String contactNumber) { put("contactNumber", contactNumber); return this; }
+        public AddressForm streetAddress1(String streetAddress1) { put("streetAddress1", streetAddress1); return this; }
+        public AddressForm streetAddress2(String streetAddress2) { put("streetAddress2", streetAddress2); return this; }
+        public AddressForm zipCode(String zipCode) { put("zipCode", zipCode); return this; }
+        public AddressForm city(String city) { put("city", city); return this; }
+        public AddressForm state(String state) { put("state", state); return this; }
+        public AddressForm country(String country) { put("country", country); return this; }
+    }
     /**
      * Registers a Firebase messaging token for the user under the fcmToken field.
      */
@@ -181,6 +210,31 @@
             ,@Field("bankName")String bankName
             ,@Field("paytmNumber")String paytmNumber
             ,@Field("access_token")String access_token);
+    /**
+     * Same request as the positional sellingsave, taking the fields of a SellingForm.
+     */
+    @FormUrlEncoded
+    @POST("selling/user-selling.php")
+        Call<String>sellingsave(@FieldMap Map<String, String> fields);
+    /**
+     * Named fields for the FieldMap overload of sellingsave; a setter given null leaves its field
+     * out, as the positional method does.
+     */
+    final class SellingForm extends Form {
+        public SellingForm(String userId, String access_token) {
+            super(userId, access_token);
+        }
+        public SellingForm brandId(String brandId) { put("brandId", brandId); return this; }
+        public SellingForm otherBrand(String otherBrand) { put("otherBrand", otherBrand); return this; }
+        public SellingForm modelId(String modelId) { put("modelId", modelId); return this; }
+        public SellingForm otherModel(String otherModel) { put("otherModel", otherModel); return this; }
+        public SellingForm tvStatus(String tvStatus) { put("tvStatus", tvStatus); return this; }
+        public SellingForm contactNumber(String contactNumber) { put("contactNumber", contactNumber); return this; }
+        public SellingForm bankAccount(String bankAccount) { put("bankAccount", bankAccount); return this; }
+        public SellingForm ifscCode(String ifscCode) { put("ifscCode", ifscCode); return this; }
+        public SellingForm bankName(String bankName) { put("bankName", bankName); return this; }
+        public SellingForm paytmNumber(String paytmNumber) { put("paytmNumber", paytmNumber); return this; }
+    }
     /**
      * Takes a brandId, such as one returned by getbrand, so models are requested per brand.
      */
@@ -249,6 +303,32 @@
                                @Field("state")String state,
                                @Field("country")String country,
                               @Field("access_token")String access_token);
+    /**
+     * Same request as the positional servicessaving, taking the fields of a ServiceForm.
+     */
+    @FormUrlEncoded
+    @POST("service/user-service.php")
+        Call<String>servicessaving(@FieldMap Map<String, String> fields);
+    /**
+     * Named fields for the FieldMap overload of servicessaving, with the single streetAddress
+     * line this form uses.
+     */
+    final class ServiceForm extends Form {
+        public ServiceForm(String userId, String access_token) {
+            super(userId, access_token);
+        }
+        public ServiceForm brandId(String brandId) { put("brandId", brandId); return this; }
+        public ServiceForm otherBrand(String otherBrand) { put("otherBrand", otherBrand); return this; }
+        public ServiceForm modelId(String modelId) { put("modelId", modelId); return this; }
+        public ServiceForm otherModel(String otherModel) { put("otherModel", otherModel); return this; }
+        public ServiceForm faultId(String faultId) { put("faultId", faultId); return this; }
+        public ServiceForm serviceType(String serviceType) { put("serviceType", serviceType); return this; }
+        public ServiceForm streetAddress(String streetAddress) { put("streetAddress", streetAddress); return this; }
+        public ServiceForm zipCode(String zipCode) { put("zipCode", zipCode); return this; }
+        public ServiceForm city(String city) { put("city", city); return this; }
+        public ServiceForm state(String state) { put("state", state); return this; }
+        public ServiceForm country(String country) { put("country", country); return this; }
+    }
     @FormUrlEncoded
     @POST("selling/get-user-selling.php")
         Call<String>getselling(@Field("userId") String userId,
@@ -273,4 +353,35 @@
     @POST("users/forget-password.php")
        Call<String>forgetpass(@Field("userName") String userName,
                               @Field("access_token")String access_token);
+
+    /**
+     * Collects the named fields of one form for the FieldMap overloads. A null value is left out,
+     * matching how the positional methods omit a null field, because Retrofit rejects null values
+     * in a FieldMap. access_token is always posted last, as in the positional methods.
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String access_token;
+
+        protected Form(String userId, String access_token) {
+            this.access_token = access_token;
+            put("userId", userId);
+        }
+
+        protected final void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        public final Map<String, String> fields() {
+            Map<String, String> out = new LinkedHashMap<>(fields);
+            if (access_token != null) {
+                out.put("access_token", access_token);
+            }
+            return Collections.unmodifiableMap(out);
+        }
+    }
 }
